A history task row carries a reasonable finish time and a warning finish time, but the bean offers no way to ask whether a task met them. Every caller that wants to flag a late or nearly late task has to rebuild the same comparisons: which moment to measure from, how an exact hit counts, and what to do when only one deadline is set. The result can differ from screen to screen. The task itself should answer four questions consistently: where it stands against its deadlines, how much time is left or how late it is, and how long it has run. Existing fields, accessors and bean properties must not change.

Today the bean is a plain holder. reasonable_finish_time_ and warning_finish_time_ sit next to create_ and end_, and each has only a getter and setter. The header comment says so directly: no field is derived from another and no value is checked. The comment on the two deadline dates adds that they are not compared with create_, end_ or each other. So the deadline data is stored, but nothing turns it into an answer. Any code that wants an overdue flag has to pull out four Dates and decide the rules for itself.

Those rules are not obvious, which is why they belong in one place. The first is which moment to measure against. For an open task it is the current time. For a task that has ended, it has to be end_. Otherwise a task finished on time would turn "overdue" just because someone opens its history later. The second is whether reaching a deadline exactly counts as reaching it. The third is what to report when only one deadline is set, or when neither is.

I also have to decide what marks a task as ended. The bean has task_finished_, task_state_ and state_, but the field comment says these are free Strings with no enum behind them. Any value this class tested for would be a guess. end_ is a Date and is either present or absent. So the evaluation treats a non-null end_ as "ended" and uses it as the reference moment, and the state_ comment should say so. That way nobody expects task_finished_ to drive it.

The status is a small nested enum with four values: NO_DEADLINE, ON_TIME, WARNING and OVERDUE. I prefer an enum to more free strings because this is exactly the kind of value the file's comments already warn about. Strings here accept anything and need equals to compare. An enum gives callers a closed set they can switch on.

The evaluation reads warning_finish_time_ as the earlier alert and reasonable_finish_time_ as the real deadline. The check runs in the reverse order. If the reference moment has reached reasonable_finish_time_, the task is OVERDUE. Otherwise, if it has reached warning_finish_time_, it is WARNING. Otherwise it is ON_TIME. If neither date is set, the result is NO_DEADLINE. Because each deadline is checked on its own against the moment, the setters still need no ordering check. If someone stores a warning time after the reasonable time, WARNING simply never appears, since the task is OVERDUE by then. If only the warning time is set, reaching it gives WARNING and the task can never become OVERDUE. The deadline field comment and the enum documentation both say this.

"Reached" means the moment is not before the deadline, so an exact hit counts. A private static helper returns false for a null deadline, which keeps the main method free of nested null checks. Date.before compares millisecond values, so this also works if the dates arrive as a Date subclass from the database layer.

Besides the status, two numbers are useful and would otherwise be rebuilt the same way. The first is the milliseconds from the reference moment to reasonable_finish_time_. It is negative once the task is late and null when no reasonable finish time exists. The second is the milliseconds from create_ to the reference moment, and it is null when create_ is not set. I deliberately do not touch duration_. Its comment says it is stored as given and may disagree with the dates, and this bean cannot tell what unit it holds. Computing elapsed time from the dates gives a figure with a known unit without overwriting the stored column. The duration_ comment gets a sentence pointing to the computed figure, so the two are not confused.

Naming matters more than usual here. The header comment stresses that name-based mapping relies on the exact get/set pairs, and the bean also serves as a DTO. A new no-argument method called getDeadlineStatus would become a bean property, appear in any serialized form, and confuse mappers that look for a matching setter. So the public methods avoid bean prefixes. There is deadlineStatus() for "as of now", plus deadlineStatusAt, remainingMillisAt and elapsedMillisAt, which each take a Date. Methods with a parameter are never treated as properties anyway. No existing property appears or disappears, and the DAO's getFindData list is filled through the same setters as before.

The methods that take a Date exist so that callers and tests can fix the clock. Only the no-argument form reads new Date(). The null case needs a decision. If end_ is set, the supplied moment is ignored. If end_ is null and the caller passes null, there is nothing to measure from, and silently using the system clock would hide a caller bug. So a private referenceMoment helper throws IllegalArgumentException with a plain message. It is called first in every evaluation, so the behaviour is the same whether or not deadlines exist, and each method documents it.

A worked example makes the rules concrete. Take a task with create_ at 2024-03-01 09:00, warning_finish_time_ at 2024-03-04 09:00, reasonable_finish_time_ at 2024-03-05 09:00 and end_ null, evaluated at 2024-03-04 12:00. Today a caller gets four Dates and must compare them itself. With the new methods, deadlineStatusAt gives WARNING, because the warning time has been reached and the reasonable time has not. remainingMillisAt gives 75,600,000, which is 21 hours.

Now suppose the same task ends at 2024-03-06 10:00 and someone looks at it a week later. The reference moment is end_, not the later date. The status is OVERDUE, remainingMillisAt gives -90,000,000 (25 hours late), and elapsedMillisAt gives 435,600,000 (five days and one hour). Looking at it any other day gives the same answers, which is the property the end_ rule exists to guarantee.

Some comments have to change because they would otherwise become misleading. The header comment still holds for every getter and setter. It should now add that a few read-only evaluations derive timing answers from the dates, store nothing, and are named so that mapping ignores them. The deadline field comment keeps its point that the setters check nothing, and adds how the evaluation copes with missing or misordered dates. The state_ comment explains why end_, not task_finished_, marks a task as ended. The duration_ comment points to the computed elapsed time. The Date-by-reference comment remains true, because the evaluations only read the dates and never return or replace them.

A test should pin down several cases with fixed moments: each of the four statuses; the exact-hit boundary, where a moment equal to reasonable_finish_time_ is OVERDUE; a warning time set after the reasonable time never producing WARNING; an ended task keeping its status no matter which later moment is passed; null results from remainingMillisAt and elapsedMillisAt when their dates are missing; and the IllegalArgumentException when end_ and the moment are both null. A last check that bean introspection reports the same property names as before would protect the mapping contract.

@@ -7,6 +7,11 @@
  * consistency between related fields is up to the caller. Accessor names keep the trailing
  * underscore (getTask_name_ gives property task_name_), so name-based mapping must use them
  * exactly. The three log overrides return null.
+ *
+ * On top of the stored fields, a few read-only evaluations (deadlineStatus, deadlineStatusAt,
+ * remainingMillisAt, elapsedMillisAt) work out from the dates where the task stands against its
+ * deadlines and how long it has run. They store nothing and are deliberately not named as bean
+ * getters, so they add no property and name-based mapping ignores them.
  */
 package ixrano.platform6.bpm.bpmreform.domain;
 
@@ -18,6 +23,33 @@
 public class BpmHistTask extends BeanDTO {
     private static final long serialVersionUID = -2498745565979692753L;
 
+    /**
+     * Where a task stands against its finish-time deadlines at one moment. Nothing stores it; it is
+     * worked out from the dates each time it is asked for.
+     */
+    public enum DeadlineStatus {
+        /**
+         * Neither reasonable_finish_time_ nor warning_finish_time_ is set.
+         */
+        NO_DEADLINE,
+
+        /**
+         * The moment lies before every deadline that is set.
+         */
+        ON_TIME,
+
+        /**
+         * The moment is at or after warning_finish_time_ but before reasonable_finish_time_, or only
+         * the warning time is set and it has been reached.
+         */
+        WARNING,
+
+        /**
+         * The moment is at or after reasonable_finish_time_.
+         */
+        OVERDUE
+    }
+
     private String dbid_;
 
     /**
@@ -39,7 +71,8 @@
 
     /**
      * state_, take_state_, task_state_ and task_finished_ are all free Strings with no enum or
-     * check, so any value is stored and comparisons need equals.
+     * check, so any value is stored and comparisons need equals. For the same reason the deadline
+     * evaluation takes a non-null end_, not task_finished_, as the sign that a task has ended.
      */
     private String state_;
 
@@ -53,6 +86,7 @@
 
     /**
      * Stored as given; nothing recomputes it from create_ and end_, so it can disagree with them.
+     * elapsedMillisAt gives a figure worked out from the dates instead and leaves this field alone.
      */
     private Long duration_;
 
@@ -138,6 +172,9 @@
 
     /**
      * The two deadline dates are not checked against create_ or end_, nor against each other.
+     * The deadline evaluation reads warning_finish_time_ as the earlier alert and
+     * reasonable_finish_time_ as the deadline proper, and checks each on its own: either may be
+     * missing, and a warning time set after the reasonable time simply never yields WARNING.
      */
     private Date reasonable_finish_time_;
 
@@ -453,6 +490,64 @@
 
     public void setWarning_finish_time_(Date warning_finish_time_) {
         this.warning_finish_time_ = warning_finish_time_;
+    }
+
+    /**
+     * Status against the deadlines as of now for an open task, or as of end_ for a task that has
+     * ended. Not named as a bean getter, so it does not show up as a property.
+     */
+    public DeadlineStatus deadlineStatus() {
+        return deadlineStatusAt(new Date());
+    }
+
+    /**
+     * Status against the deadlines as of the given moment for an open task, or as of end_ for a
+     * task that has ended, so an ended task keeps the status it had when it ended. Reaching a
+     * deadline exactly counts as reaching it.
+     *
+     * @throws IllegalArgumentException if end_ and now are both null
+     */
+    public DeadlineStatus deadlineStatusAt(Date now) {
+        Date at = referenceMoment(now);
+        if (reasonable_finish_time_ == null && warning_finish_time_ == null) {
+            return DeadlineStatus.NO_DEADLINE;
+        }
+        if (hasReached(at, reasonable_finish_time_)) {
+            return DeadlineStatus.OVERDUE;
+        }
+        if (hasReached(at, warning_finish_time_)) {
+            return DeadlineStatus.WARNING;
+        }
+        return DeadlineStatus.ON_TIME;
+    }
+
+    /**
+     * Milliseconds from the reference moment (end_ for a task that has ended, otherwise now) to
+     * reasonable_finish_time_. Negative once the task is late, null when no reasonable finish time
+     * is set.
+     *
+     * @throws IllegalArgumentException if end_ and now are both null
+     */
+    public Long remainingMillisAt(Date now) {
+        Date at = referenceMoment(now);
+        if (reasonable_finish_time_ == null) {
+            return null;
+        }
+        return Long.valueOf(reasonable_finish_time_.getTime() - at.getTime());
+    }
+
+    /**
+     * Milliseconds from create_ to end_, or to now while the task is open. Worked out from the
+     * dates every time; duration_ is neither read nor written. Null when create_ is not set.
+     *
+     * @throws IllegalArgumentException if end_ and now are both null
+     */
+    public Long elapsedMillisAt(Date now) {
+        Date at = referenceMoment(now);
+        if (create_ == null) {
+            return null;
+        }
+        return Long.valueOf(at.getTime() - create_.getTime());
     }
 
     /**
@@ -480,4 +575,24 @@
     public PlatformConstant.LogType getLogType() {
         return null;
     }
+
+    /**
+     * end_ once the task has ended, otherwise the caller's moment.
+     */
+    private Date referenceMoment(Date now) {
+        if (end_ != null) {
+            return end_;
+        }
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null while end_ is not set");
+        }
+        return now;
+    }
+
+    /**
+     * True when the deadline is set and the moment is not before it.
+     */
+    private static boolean hasReached(Date at, Date deadline) {
+        return deadline != null && !at.before(deadline);
+    }
 }
